The custom-beans test shows which consumer, enhancement and thread handled a log. It only takes the first record from the shared queue, though. A log that reached two consumers, or reached the winning consumer twice, would still pass. So would an async task that was lost after the first one, or a synchronous log that ran on the named executor. The suite should prove that each log is delivered exactly once, to one consumer. It should also prove that repeated and mixed requests keep their records apart, because that is the routing this starter promises applications.

Each test sends a request through the `logged` helper, or sends one directly. It then polls the static `RECORDS` queue once with a timeout and checks that single string. The consumers defined in `ApplicationBeans` all write into that queue as "consumer:enhanced bean@thread". That makes the queue a complete account of every delivery, but today the tests read only its head.

The gap follows from that. In `logNamesWinOverLogContextNamesOverApplicationDefaults`, the first call polls one record and checks that it starts with "methodConsumer:method:method@". Suppose the starter also passed the same log to the `@Primary` appConsumer. The record "appConsumer:app:method@..." would then sit in the queue after the checked one. The next request polls again and may take that leftover instead of its own record. The test might fail with a confusing message, or it might pass by chance. In either case the assertion never states that only the winning consumer received the log. The same weakness sits in `asyncConsumerRunsOnTheNamedExecutor`. One request, one poll and an exact match say nothing about a second request, or about a task that gets queued twice.

The first thing I want is a clear check that nothing more arrives. The `emptyLogNameReachesNoConsumer` test already does this inline with a one-second poll that must return null. I plan to move that into a helper called `assertNoFurtherRecords` and call it after each routed log in the precedence test. After "/context/method" yields its methodConsumer record, the queue must stay empty for a second. The same holds after "/context/class" and after "/greet?name=Ann". The empty-name test then uses the same helper and keeps its meaning: same one-second wait, same null expectation. Its comment about a short wait being enough moves into the helper. There it also explains what a second record would mean.

Second, I need to collect several records. A `collect(count)` helper polls up to `count` times, five seconds each, and stops early on a null. This way a missing record shows up as a list shorter than expected, and the test does not hang or throw. `loggedEach(uri, times)` sends the same request `times` times, each expecting 200, and then collects that many records. I am keeping `logged` as it is, since the existing tests depend on its single-record, null-on-timeout contract. Both new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

With these helpers I can write the repeated async case. Five "/async" requests in a row should queue five tasks on the single `log-executor` thread. The bean comes from `Executors.newSingleThreadExecutor` with a thread factory naming every thread "log-executor". So each record must be exactly "appConsumer:app:async@log-executor". The list must have size five and contain only that string, and `assertNoFurtherRecords` must hold afterwards. Under the present tests, an executor that dropped every task after the first would pass, and so would one that ran each task twice. Under the new case, a dropped task gives a list of size four. A duplicated task leaves a sixth record that the final poll catches.

Third, I want a case that mixes async and synchronous logs in one test. The async test already shows that "/async" goes through `asyncExecutorName` logExecutor. "/greet?name=Ann" ends up with the `@Primary` appConsumer under the name greet. Judging by the comments, greet probably does not name an executor, so its consumer should run synchronously on the request's own thread. I send "/async" and then "/greet?name=Bob", and collect two records. The async one must equal "appConsumer:app:async@log-executor". The other must start with "appConsumer:app:greet@" and must not end with "@log-executor". An async task may finish after the response has gone out, so the synchronous record can arrive first. The assertion therefore uses `contains` and `anySatisfy` instead of `containsExactly`. This pins down the other half of the executor contract: naming an executor on one log must not pull other logs onto it.

Fourth, I want the three routes interleaved over several rounds: "/context/method", "/context/class" and "/greet?name=Ann", twice each. That gives six records. Filtering by the three prefixes must give exactly two each, followed by silence. I am not asserting strict order here. These three routes are probably synchronous, but the test does not need that assumption, and counting by prefix stays correct whether they are or not. What it adds over the single-shot precedence test is this: resolution by name stays the same from one request to the next, and one route's choice of consumer does not leak into the next route.

I considered tagging each record with a request id so the records could be matched exactly. That would need changes to the controllers in the test application, or to the log bean, and it reaches beyond this file. The existing record format, consumer plus enhanced name plus thread, already tells the routes apart, because each route resolves to a different consumer and enhancement pair. The "/async" records are identical to each other, so for them the count is the meaningful check, not identity.

I also considered making the `logged` helper assert silence itself. That would couple every caller to a one-second extra wait, including the async test. It would also change what `logged` means for any test added later. An explicit `assertNoFurtherRecords` call is more visible where it matters, and it leaves the old helper's behaviour untouched.

Timing edge cases need care. `collect` waits up to five seconds per record, like `logged`, which gives async consumers ample time. `assertNoFurtherRecords` waits only one second. For a synchronous consumer, a stray duplicate would already be in the queue by the time the response returns, so the short poll catches it at once. For an async duplicate on the single-thread executor, a second task for the same log would queue right behind the first. It would run well inside that second. The `@BeforeEach` clear still empties the queue between tests, so records from one test cannot reach another test's counts.

As for cost, each new call to `assertNoFurtherRecords` adds a second of wall time to a passing run. The precedence test gains three seconds, and each new test gains one. I accept that for a suite whose point is to prove delivery. The failure messages get better too. A failing `hasSize(5)` or a non-null poll shows the stray record's text in AssertJ's output, including the consumer and thread that produced it.

None of the existing checks become weaker. `applicationBeansReplaceTheDefaults` is untouched. The three startsWith assertions in the precedence test stay exactly as they are, now followed by silence checks. The async test keeps its exact-match assertion. The empty-name test keeps a 200 status check and a one-second null poll, now through the helper. The bean definitions in `ApplicationBeans` do not change, so the application context under test is the same.

What the suite will pin down then: every routed log reaches exactly one consumer, with the enhancement that precedence picks. Repeated async logs all run on the named executor, none lost and none repeated. A synchronous log sent next to an async one stays off that executor. Interleaved routes keep resolving to the same consumers across rounds. A log with an empty name still reaches no consumer at all.

@@ -17,6 +17,8 @@
 import io.github.zalrovia.log.LogHandlerContextFactory;
 import io.github.zalrovia.log.SpringAopLogHandlerContextFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,10 +81,31 @@
     void logNamesWinOverLogContextNamesOverApplicationDefaults() throws InterruptedException {
         // A consumer and enhancement named in @Log win, and names from @LogContext come next.
         // Where neither annotation names one, the @Primary beans apply, which yields
-        // appConsumer:app:greet.
+        // appConsumer:app:greet. Each log reaches only the consumer that wins, so nothing else
+        // follows its record.
         assertThat(logged("/context/method")).startsWith("methodConsumer:method:method@");
+        assertNoFurtherRecords();
         assertThat(logged("/context/class")).startsWith("contextConsumer:context:class@");
+        assertNoFurtherRecords();
         assertThat(logged("/greet?name=Ann")).startsWith("appConsumer:app:greet@");
+        assertNoFurtherRecords();
+    }
+
+    @Test
+    void interleavedRoutesKeepTheirConsumersAcrossRounds() throws InterruptedException {
+        // Two rounds over the three routes give six records. The order is not asserted, only that
+        // each route's consumer and enhancement turn up once per round and nothing else does.
+        for (int round = 0; round < 2; round++) {
+            client.get().uri("/context/method").exchange().expectStatus().isOk();
+            client.get().uri("/context/class").exchange().expectStatus().isOk();
+            client.get().uri("/greet?name=Ann").exchange().expectStatus().isOk();
+        }
+        List<String> records = collect(6);
+        assertThat(records).hasSize(6);
+        assertThat(records).filteredOn(record -> record.startsWith("methodConsumer:method:method@")).hasSize(2);
+        assertThat(records).filteredOn(record -> record.startsWith("contextConsumer:context:class@")).hasSize(2);
+        assertThat(records).filteredOn(record -> record.startsWith("appConsumer:app:greet@")).hasSize(2);
+        assertNoFurtherRecords();
     }
 
     @Test
@@ -93,11 +116,30 @@
     }
 
     @Test
+    void asyncLogsAreNeitherDroppedNorDuplicated() throws InterruptedException {
+        // Five requests in a row queue five tasks on the single log-executor thread. Every one of
+        // them must arrive exactly once, and nothing may follow the fifth.
+        assertThat(loggedEach("/async", 5)).hasSize(5).containsOnly("appConsumer:app:async@log-executor");
+        assertNoFurtherRecords();
+    }
+
+    @Test
+    void onlyTheAsyncLogRunsOnTheNamedExecutor() throws InterruptedException {
+        client.get().uri("/async").exchange().expectStatus().isOk();
+        client.get().uri("/greet?name=Bob").exchange().expectStatus().isOk();
+        // The async record may arrive before or after the greet record, so the two are checked
+        // in any order. The greet log names no executor and must stay off log-executor.
+        assertThat(collect(2)).hasSize(2).contains("appConsumer:app:async@log-executor")
+                .anySatisfy(record -> assertThat(record).startsWith("appConsumer:app:greet@")
+                        .doesNotEndWith("@log-executor"));
+        assertNoFurtherRecords();
+    }
+
+    @Test
     void emptyLogNameReachesNoConsumer() throws InterruptedException {
         // The request still answers 200 even though the log name is empty.
         client.get().uri("/unnamed").exchange().expectStatus().isOk();
-        // A short wait is enough here, since nothing is expected to arrive.
-        assertThat(RECORDS.poll(1, TimeUnit.SECONDS)).isNull();
+        assertNoFurtherRecords();
     }
 
     private String logged(String uri) throws InterruptedException {
@@ -105,6 +147,34 @@
         // Waits up to five seconds because an async consumer may record after the response. If
         // nothing arrives, the result is null and the caller's assertion fails.
         return RECORDS.poll(5, TimeUnit.SECONDS);
+    }
+
+    private List<String> loggedEach(String uri, int times) throws InterruptedException {
+        // Sends the requests one after another, then collects one record per request.
+        for (int i = 0; i < times; i++) {
+            client.get().uri(uri).exchange().expectStatus().isOk();
+        }
+        return collect(times);
+    }
+
+    private List<String> collect(int count) throws InterruptedException {
+        // Each poll waits up to five seconds, like logged. A missing record ends the collection
+        // early, so it shows up as a shorter list instead of a hang.
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String record = RECORDS.poll(5, TimeUnit.SECONDS);
+            if (record == null) {
+                break;
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    private void assertNoFurtherRecords() throws InterruptedException {
+        // A short wait is enough here, since nothing more is expected to arrive. A record here
+        // means a log reached more than one consumer, or reached the same consumer twice.
+        assertThat(RECORDS.poll(1, TimeUnit.SECONDS)).isNull();
     }
 
     @Configuration
